Tapping the delete icon on a group row reveals that row's delete button, but tapping the same icon again does nothing: the button stays out. The only way to put it away is to reveal another row's button. When that happens, the old button jumps back instantly while the new one slides in, which looks uneven. Quick taps can also leave a button stuck partly revealed. Tapping the icon of the revealed row should hide its button again, and a hiding button should slide away as smoothly as it came in. The caller should also be able to ask which row is currently revealed.

The adapter keeps a single `index` that names the row whose delete button is revealed, with -1 meaning none. On every bind, `getView` compares that index with the position. The matching row gets an `ObjectAnimator` that moves `translationX` to 0 over 100ms. Every other row gets an animator to `deleteBtnOffset` with a duration of 0, which amounts to a snap. The delete icon's click listener sets `index` to the tag of the tapped view and calls `notifyDataSetChanged`.

That listener cannot undo itself. If the row at position 3 is revealed and the user taps its icon again, `index` is set to 3 a second time. The rebind starts another animator towards 0, and the button stays where it is. The user's only ways out are to reveal a different row or to have the activity call `setIndex(-1)`. A delete affordance that cannot be put away by the control that brought it out feels broken. The click should toggle: the same row hides, and a different row moves the reveal.

The second weakness is how a button is hidden. Take a density of 2, so `deleteBtnOffset` is 100px. Suppose row 0 is revealed and the user taps row 2's icon. Under the present lines row 2 slides from 100 to 0 over 100ms, while row 0 is bound with a zero-duration animator and jumps from 0 to 100 in one frame. The adapter has no memory of which row was revealed before, so it cannot treat that row differently from the rows that were hidden all along. Snapping those is right, because they are already at the offset or are recycled views that must not show a stale button. The one row that is really closing deserves the same slide as the one that is opening.

So I want a second field, `closingIndex`, which records the row that was revealed just before the last change of `index`. It is -1 when nothing is closing. `getView` then has three cases. The row equal to `index` slides to 0. The row equal to `closingIndex` slides to the offset over the same duration. Every other row still snaps to the offset with duration 0, so the recycled-view protection that the current comment describes stays intact. I also want the 100ms in one constant, `SLIDE_DURATION`, because both slides must use the same duration.

Both `setIndex` and the icon listener change `index`, so both go through one private method, `moveIndex`. It sets `closingIndex` to the old index when the new one differs, and to -1 when they are equal. It then stores the new index and notifies. With that, `setIndex(-1)` also slides the open button away instead of snapping it, which suits an activity that hides the button after a dialog. `setIndex` keeps its signature and still refreshes the list, so the activity's `setIndex(-1)` call compiles and behaves as before, apart from the smoother hide. The icon listener becomes a toggle: if the tapped position equals `index`, it moves to -1, otherwise to the tapped position.

I considered a boolean flag in the holder or a check of the view's current `translationX` instead of tracking the closing row. Reading the current translation cannot tell a recycled view that showed another row's open button from the real closing row. The first must snap and the second must slide. Position is the only honest identity here, and it is what `index` already uses, so a second position field matches the existing design.

Adding more animation exposes a problem the current code already has. Each bind creates a fresh `ObjectAnimator` and starts it without stopping anything earlier on the same view. As far as I know, `ObjectAnimator` does not cancel other animators on the same property unless asked, so a 100ms slide that is still running keeps writing its values after a later zero-duration snap has set the offset. With a toggle, that gets easy to hit. If the user taps the icon twice within 100ms, the slide-in and the slide-out fight and the button can end partly visible. A recycled view that was mid-slide for one row could likewise end up partly revealed for another. To stop this, each `Holder` keeps its current animator in a new field, `slide`, and a small helper cancels that animator before it creates and starts the next one. All three branches in `getView` go through the helper, so there is only ever one animator per button.

Cancelling rather than ending is deliberate. `end()` would jump the old animation to its final value and then the new one would start from there, a visible flicker. `cancel()` leaves the property wherever it currently is, and the new animator, which is created with only an end value, picks up from that current value. So a slide-out that interrupts a slide-in reverses smoothly from the midpoint.

`setData` needs one adjustment. When new data arrives, positions can shift, and a stale `closingIndex` would make some unrelated row play a slide-out. I reset `closingIndex` to -1 there. I leave `index` alone, because `setData` does not touch it today and the activity already calls `setIndex(-1)` itself when it wants the buttons hidden. If the activity calls `setIndex(-1)` and then `setData`, the second call clears the closing row before the list rebinds, so a deleted row's place simply shows the next group with its button hidden.

`closingIndex` is not cleared after the closing slide finishes. Further rebinds of that row, such as scrolling it off and back, start an animator from the offset to the offset, which shows nothing. The exception is a recycled view that held the open button and is reused for exactly that position; it then slides away rather than snaps, which is acceptable. I don't want to clear the field from an animation callback, because that would couple model state to view lifetimes that the adapter does not own.

For the caller I add `getIndex()`, which returns the revealed position or -1. The activity currently has no way to ask whether a button is open. It could use this, for example, to decide whether a back press should just hide the button. This is additive, so nothing that calls the adapter today changes. `getItem`, `getCount`, the handler message with `what` 0 and the `g_id` string all stay exactly as they are, and tapping the revealed delete button still sends that message.

Two examples under the new lines, still at density 2. Start from `index` -1 and tap row 3's icon: `closingIndex` becomes -1, `index` becomes 3, and row 3 slides from 100 to 0 over 100ms, as today. Tap row 3's icon again: today nothing changes. Now `closingIndex` becomes 3, `index` becomes -1, and row 3 slides from 0 back to 100 over 100ms while every other row stays snapped at 100. Tapping row 2 while row 0 is open slides row 0 out and row 2 in at the same time, instead of snapping row 0.

A test should pin down the toggle. Calling the icon listener twice for the same position must leave `getIndex()` at -1, and calling it for two different positions must leave the second. `setIndex` with the current value must leave nothing closing. `setData` must clear the closing row. On a bound view, starting a second slide must cancel the first, so the final `translationX` equals the last target. The comments on `setIndex`, on the animation block and on the icon listener describe the old snap-only, set-only behaviour, so I rewrite them to match.

@@ -39,6 +39,17 @@
 	private int index = -1;
 
 	/**
+	 * The row whose button was revealed before the last change of index, or -1. Only that row
+	 * slides its button away; every other hidden row snaps to the offset at once.
+	 */
+	private int closingIndex = -1;
+
+	/**
+	 * Duration in milliseconds of the slide in and out of a delete button.
+	 */
+	private static final int SLIDE_DURATION = 100;
+
+	/**
 	 * Converted once from 50dp to pixels. For example, at density 2 it is 100px.
 	 */
 	private int deleteBtnOffset;
@@ -53,10 +64,26 @@
 	}
 
 	/**
-	 * Pass -1 to hide every delete button.
+	 * Pass -1 to hide every delete button. A button that was revealed slides away.
 	 */
 	public void setIndex(int index) {
-		this.index = index;
+		moveIndex(index);
+	}
+
+	/**
+	 * Returns the position whose delete button is revealed, or -1 when none is.
+	 */
+	public int getIndex() {
+		return index;
+	}
+
+	/**
+	 * Moves the revealed row to newIndex and remembers the previous one so that its button
+	 * slides away on the rebind. Moving to the current index leaves nothing closing.
+	 */
+	private void moveIndex(int newIndex) {
+		closingIndex = (this.index != newIndex) ? this.index : -1;
+		this.index = newIndex;
 		notifyDataSetChanged();
 	}
 
@@ -65,6 +92,8 @@
 	 */
 	public void setData(JSONArray title) {
 		this.title = title;
+		// Positions may shift with new data, so no row keeps a pending slide-out.
+		this.closingIndex = -1;
 		notifyDataSetChanged();
 	}
 
@@ -101,12 +130,15 @@
 		holder.deleteBtn.setTag(position);
 		holder.deleteImg.setTag(position);
         
-		// The selected row animates its button to 0 over 100ms. Every other row snaps to the
-		// offset at once, which also hides a button left revealed in a recycled view.
+		// The selected row slides its button to 0 over SLIDE_DURATION. The row revealed before the
+		// last change of index slides it back to the offset, and every other row snaps there at
+		// once, which also hides a button left revealed in a recycled view.
 		if (this.index == position) {
-            ObjectAnimator.ofFloat(holder.deleteBtn,"translationX",0).setDuration(100).start();
+			slide(holder, 0, SLIDE_DURATION);
+		}else if (this.closingIndex == position) {
+			slide(holder, deleteBtnOffset, SLIDE_DURATION);
 		}else {
-			ObjectAnimator.ofFloat(holder.deleteBtn,"translationX",deleteBtnOffset).setDuration(0).start();
+			slide(holder, deleteBtnOffset, 0);
 		}
 		
 		final JSONObject obj = title.optJSONObject(position);
@@ -116,9 +148,10 @@
 		holder.deleteImg.setOnClickListener(new View.OnClickListener() {		
 			@Override
 			public void onClick(View v) {
-				// Moving index to this row hides the previously revealed button on the rebind.
-				index = (Integer)v.getTag();
-				notifyDataSetChanged();
+				// Tapping the revealed row hides its button again. Tapping another row moves
+				// index there, and the previously revealed button slides away on the rebind.
+				int clicked = (Integer)v.getTag();
+				moveIndex(index == clicked ? -1 : clicked);
 			}
 		});
 		
@@ -137,9 +170,23 @@
 		return convertView;
 	}
 	
+	/**
+	 * Cancels the holder's running slide, if any, so it cannot keep writing translationX after
+	 * this one, then moves the delete button to target over duration milliseconds.
+	 */
+	private void slide(Holder holder, float target, long duration) {
+		if (holder.slide != null) {
+			holder.slide.cancel();
+		}
+		holder.slide = ObjectAnimator.ofFloat(holder.deleteBtn,"translationX",target);
+		holder.slide.setDuration(duration);
+		holder.slide.start();
+	}
+	
 	private class Holder {
 		TextView groupTitle,deleteBtn;
 		ImageView deleteImg;
+		ObjectAnimator slide;
 	}
 
 }
